The extra description of an invalid URI string ambiguity puts the offending string into the report exactly as given. The characters that most often make URI parsing fail are ones a reader cannot see there: tabs, line breaks, other control characters, non-breaking or zero-width spaces, byte-order marks, and leading or trailing spaces. The report then shows a string that looks valid and gives no clue why it was rejected. The description should show such characters in a visible, unambiguous form. The string kept by the ambiguity and returned from `getUri()` must stay exactly as supplied.

Today `getAdditionalDescription` returns null when no string has been set. Otherwise it passes `getUri()` unchanged as the only argument of the `INVALID_URI_STRING_ADDITIONAL` message. `setUri` rejects null and stores the text as given, and its comment says this is so the report shows exactly what failed parsing. The intent is right, but passing the raw text through does not achieve it for the characters that matter most.

The ambiguity exists because a string could not be parsed as a URI. Many of the usual culprits are invisible once printed: a tab or newline picked up from a config file, a trailing space, a non-breaking space pasted from a document, a zero-width space or byte-order mark. With the raw text in the message, a value such as "http://host/path" followed by a tab prints as "http://host/path". That looks like a perfectly good URI, so the report misleads the person who is trying to fix the input. Line breaks are worse, because they can split the report across lines.

I want the stored value and the displayed value to differ. `getUri()` has to keep returning the exact text. The utility code that builds this ambiguity passes the invalid string straight to `setUri`, and anything reading the value back expects that same text. So the rendering belongs only in `getAdditionalDescription`, which is the one place where the string turns into report text. I also considered escaping in `setUri`, but that would silently change what `getUri()` returns. I considered a separate visible-form setter, but callers would then have to do the work themselves.

For the notation I choose Java-style \uXXXX escapes with uppercase hex digits. They are compact, widely recognised and need no localisation. Because backslash then starts an escape, a literal backslash has to be written doubled. Otherwise a string that really contains the six characters \u0009 could not be told apart from a real tab. Backslash is illegal in URIs, so it turns up in these strings fairly often, for example in Windows paths such as C:\dir. Those will show as C:\\dir. That looks a little odd, but it keeps the rendering unambiguous. I accept it.

To decide which characters get escaped, I look at the Unicode general category rather than keeping a hand-made list. Control characters, format characters (zero-width space, byte-order mark, directional marks), unassigned code points, unpaired surrogates, private-use characters, and line, paragraph and space separators are all escaped. The ordinary space is also a space separator, but escaping every interior space would make ordinary strings hard to read. An interior space also stays visible between other characters. So a plain space is escaped only when it is part of a leading or trailing run, which is where it otherwise disappears. A string made entirely of spaces has no non-space character, so every space in it is escaped. That is exactly what a reader needs to see.

The helper walks the text by code point, not by char. That way a properly paired supplementary character, such as an emoji or a CJK extension ideograph, passes through whole. An unpaired surrogate comes back from `codePointAt` as the surrogate value itself, with category SURROGATE, so it gets escaped. For any code point that needs escaping, I emit one escape per UTF-16 unit from `Character.toChars`, which keeps the output in the same \uXXXX form throughout. I build the hex digits by shifting and indexing into a constant digit string. This avoids any question of locale in formatting and needs no new import.

Here are some examples with values. For "http://host/path" followed by a tab, the message argument today is the same text with an invisible tab. With the change it becomes http://host/path\u0009. For " http://host/ " with one space at each end, today the argument is indistinguishable from the trimmed text. With the change it becomes \u0020http://host/\u0020. A string with only an interior space, such as "http://host/a b", gives the same argument before and after. An unset string still gives null.

The message key and its single argument stay the same, so the resource bundle pattern and any quoting it adds need no change. Only the content of argument 0 differs, and only for strings that contain the escaped characters or backslashes. That difference is the point of the task, and it is visible to anyone who compares report text.

Some comments need changing to match. The `setUri` comment claims the original text is kept so the report shows exactly what failed. It now has to say that the text is kept unchanged for `getUri()` while the description renders it visibly. The class and method Javadoc both describe the extra description as "the contents" of the string. They need a sentence saying that invisible characters, edge spaces and backslashes are escaped. The comment in `getAdditionalDescription` about the raw string being the single argument is no longer true and has to be reworded.

Edge cases: an empty string passes the null check, and the helper returns an empty string for it. That matches today's behaviour, where the raw empty text was passed. A very long string is passed through at full length as before. Truncating it would be a separate concern. A mix of spaces and tabs at the ends, such as space then tab then text, escapes both, because the space belongs to the leading run and the tab is a control character.

A test should pin down the following. `getUri()` returns the exact text for inputs that contain tabs, newlines and backslashes. The description argument contains \u0009 for a tab, \u000A for a line feed, \u00A0 for a non-breaking space and \uFEFF for a byte-order mark. A backslash is shown doubled. Leading and trailing spaces are escaped while interior ones are not. A string of only spaces is escaped completely. A paired supplementary character survives intact, while a lone high surrogate is escaped. An unset ambiguity still yields a null description.

@@ -16,7 +16,11 @@
  * </p>
  * <p>
  * This API ambiguity type includes, as an extra ambiguity description, the
- * contents of the invalid URI string specified.
+ * contents of the invalid URI string specified. Characters that would not be
+ * visible in the description (control, format and separator characters,
+ * unassigned or private-use code points, unpaired surrogates, and leading or
+ * trailing spaces) are shown as <code>\\uXXXX</code> escapes, and any
+ * backslash in the string is shown doubled.
  * </p>
  */
 public class InvalidURIStringAmbiguity extends AbstractApiAmbiguity {
@@ -26,6 +30,11 @@
     private static final ResourceBundleMessagesWrapper MESSAGES =
             ResourceBundleMessagesWrapper
                     .getDefaultInstanceForClass(InvalidURIStringAmbiguity.class);
+
+    /**
+     * Hexadecimal digits used when escaping characters for display.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The <code>String</code> that could not be converted into a
@@ -55,7 +64,8 @@
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
         }
-        // The original text is kept unchanged so the report shows exactly what failed URI parsing.
+        // The original text is kept unchanged so that getUri() returns exactly what failed URI
+        // parsing; the description renders it in a visible form without altering the stored value.
         uri = newUri;
     }
 
@@ -80,7 +90,9 @@
      * </p>
      * <p>
      * This implementation includes, as an extra ambiguity description, the
-     * contents of the invalid URI string specified.
+     * contents of the invalid URI string specified, with invisible characters
+     * and leading or trailing spaces shown as <code>\\uXXXX</code> escapes and
+     * backslashes shown doubled.
      * </p>
      *
      * @return the extra ambiguity description, or {@code null}&#32;if the
@@ -94,7 +106,70 @@
         if (getUri() == null) {
             return null;
         }
-        // The raw string is the single message argument, with any quoting supplied by the pattern.
-        return MESSAGES.getMessage("INVALID_URI_STRING_ADDITIONAL", getUri());
+        // The visible rendering of the string is the single message argument, with any quoting
+        // supplied by the pattern.
+        return MESSAGES.getMessage("INVALID_URI_STRING_ADDITIONAL",
+                toDisplayableText(getUri()));
+    }
+
+    /**
+     * Renders a string so that every character in it can be seen in a
+     * one-line description, escaping invisible characters, leading and
+     * trailing spaces and backslashes.
+     *
+     * @param text the string to render.
+     * @return the visible rendering of the string.
+     */
+    private static String toDisplayableText(final String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        final StringBuilder result = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint == '\\') {
+                result.append("\\\\");
+            } else if (codePoint == ' ' ? (index < start || index >= end)
+                    : isInvisible(codePoint)) {
+                for (final char unit : Character.toChars(codePoint)) {
+                    result.append("\\u");
+                    for (int shift = 12; shift >= 0; shift -= 4) {
+                        result.append(HEX_DIGITS.charAt((unit >> shift) & 0xF));
+                    }
+                }
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Indicates whether a code point would not be visible when printed.
+     *
+     * @param codePoint the code point to examine.
+     * @return {@code true}&#32;if the code point should be escaped.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.UNASSIGNED:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
